The daily device-flow job logs one line, "FINISHED CaclDevFlow!", and nothing else. When its totals look wrong, nothing shows which hour and table were picked, how many rows each flowcdr table held, how many were skipped for zero usage, or which devflowdaysip and day/night rows were inserted or added to. If a bad datause or reptm value stops a run, the batch stays at fstat = -1 and no log line names the row that caused it. I want enough logging to trace a run and to find the offending row. The job should do exactly what it does today.

The job has two parts. main takes a timestamp and uses its hour to pick devnight or devday. It then calls calcCdr once for each suffix, from nowtm + 0 up to nowtm + (ProjectConstants.CDR_NUM - 1). calcCdr reads up to 1000 rows with fstat = 0 and sets them to -1. It sums datause / 1000.0 per device, sip and report day, then inserts into or adds to devflowdaysip. For 5001/5002 devices it does the same on the chosen table. Finally it sets the batch to 1 and queries again. Apart from the single info line at the end of main, none of this is logged.

The gap matters most when something goes wrong part way through. The code already says rows stay at -1 if a later step throws. Take a batch where one row holds a datause that Double.parseDouble cannot read, or a reptm shorter than eight characters. The loop over cdrMapList throws a NumberFormatException or a StringIndexOutOfBoundsException. The log gives no id, no table and no batch number. Someone then has to search every flowcdr table for rows at -1 and guess which one broke. On the next run those rows are skipped for good, because the query only looks for fstat = 0.

The quieter problems are just as hard to see. A row with zero or negative usage is marked 1 but adds nothing. The only match that counts is lst.get(0), so a second devflowdaysip row for the same sip, calctm and devid is silently ignored. The key is split on '#', so a devid or sip that contains '#' sends the parts to the wrong columns. None of these leave a trace today.

In main I log the timestamp, the parsed hour, the chosen table, the suffix prefix nowtm and CDR_NUM before the loop starts. That answers the first question anyone asks about a run: which hour it saw and whether it wrote to devday or devnight. The existing "FINISHED CaclDevFlow!" line stays exactly as it is.

In calcCdr I add one info line at the start naming flowcdrNNNN and the target table. Local counters then track batches, rows, skipped rows, and inserts and updates for each of the two target tables. One info line at the end of the method reports all of them. Counters summed over the method fit better than a line per row at info level. A table usually holds thousands of rows, and one summary line per suffix is what an operator actually reads.

Take a table with 2500 pending rows, 40 of them with datause 0. Today the run prints only the final line. With the new logging, the table's summary reads batches=3, rows=2500, skipped=40, followed by the insert and update counts. At debug level it also shows the three batches of 1000, 1000 and 500 rows, with their ids, as each is set to -1 and then to 1.

The per-batch id list goes out at debug level only, behind logger.isDebugEnabled(), because it can hold up to 1000 ids. The same applies to the per-key insert and update messages. The update message shows the stored used value and the value written back. A stored 4.5 plus a sum of 2.5 is logged as "used 4.5 -> 7.5". This is the clearest way to spot a double count, since devmap only holds one batch's sums.

For the datause parse, I read the raw string into a local and wrap only the parseDouble call in a try/catch for NumberFormatException. The catch logs the cdr table, the row id, the raw value and the batch number, then rethrows the same exception. Callers see exactly the exception they see today. The row "id=17 datause 'abc'" now produces an error line naming flowcdrNNNN, id=17, 'abc' and "left at fstat=-1", and then the NumberFormatException travels up as before. datause is still assigned before it is used, because the catch always throws, and the later division by 1000.0 still compiles.

For reptm I do not catch anything. I check whether the value is shorter than 8 characters, log an error with the id and batch if so, and then call substring(0, 8) as today. A short value still throws the same StringIndexOutOfBoundsException, but now a line naming the row comes first. A '#' in devid or sip triggers a warning, not an error. The row is still processed exactly as now, because changing the key scheme would change what gets stored.

I considered wrapping each batch in a single try/catch that logs the stuck id list on any failure. The loop body is long, though, and that would reindent almost the whole method for a message that the debug id list and the targeted error lines already cover. The failures this method can hit on its own data are the parse and substring calls, so those are where I put the diagnostics. DAO failures keep whatever logging the DAO layer probably already does.

To count skipped rows I add an else branch to the datause > 0 check that only increments skippedCount. I write it in the "}else{" form this part of the file already uses. If lst holds more than one row in either target table, I log a warning with the count and the id actually used. Behaviour is unchanged: the code still takes the first row.

After the loop, cdrMapList can be null only if the last getMapList call returned null. The while condition shows this is possible, and it probably means the table is missing or the query failed. I log a warning in that case, so an unexpected null is not mistaken for a table with no pending rows. This is logging only; the method still returns normally.

For edge cases: when a table has no pending rows, the summary reports batches=0 and all counts zero, which is itself useful. CDR_NUM of zero gives a start line and the finished line with nothing in between. A test built on CaclDevFlow.main(null), as the existing job test does, should still run to the end with the same rows in devflowdaysip and the day/night table. A sharper test would put one row with unparsable datause into a flowcdr table. It should check that the NumberFormatException still escapes, that the batch is left at -1, and that the error line carries that row's id. A second case would put a zero-usage row next to a positive one and check skipped=1 alongside one insert.

@@ -53,6 +53,8 @@
 
 		// The suffix is built by string concatenation, so i = 3 appends the digit 3 to nowtm
 		// rather than adding 3 to it.
+		logger.info("START CaclDevFlow, time=" + dtime + ", hour=" + hour + ", table=" + table
+				+ ", suffix prefix=" + nowtm + ", suffix count=" + ProjectConstants.CDR_NUM);
 		for (int i = 0; i < ProjectConstants.CDR_NUM; i++) {
 			calcCdr(nowtm + i, table);
 		}
@@ -66,6 +68,14 @@
 		// The same query is rerun after each batch; because processed rows leave fstat = 0, each
 		// pass sees the next rows.
 		String cdrTableName = "flowcdr" + tbnum;
+		logger.info("calcCdr start, cdrtable=" + cdrTableName + ", targets=devflowdaysip," + table);
+		int batchCount = 0;
+		int rowCount = 0;
+		int skippedCount = 0;
+		int insertCount = 0;
+		int updateCount = 0;
+		int tableInsertCount = 0;
+		int tableUpdateCount = 0;
 		String cdrsql = "select id,orgid,devid,devgrpid,scid," + "lastdata,datause,reptm from "
 				+ cdrTableName + " where fstat = 0 limit 1000";
 		List<Map<String, Object>> cdrMapList = CdrBaseDao.getMapList(cdrsql);
@@ -82,19 +92,43 @@
 			String sql = "update " + cdrTableName + " set fstat = -1 where id in (" + cdrids.substring(1)
 					+ ")";
 			CdrBaseDao.execSql(sql);
+			batchCount++;
+			rowCount += cdrMapList.size();
+			if (logger.isDebugEnabled()) {
+				logger.debug(cdrTableName + " batch " + batchCount + ": " + cdrMapList.size()
+						+ " rows set to fstat=-1, ids=" + cdrids.substring(1));
+			}
 
 			// devmap holds sums for one batch only, so a device, sip and day seen in two batches
 			// is written twice, each write adding to the stored used value.
 			Map<String, DevInfo> devmap = new HashMap<String, DevInfo>();
 			for (Map<String, Object> cdrmap : cdrMapList) {
-				double datause = Double.parseDouble(String.valueOf(cdrmap.get("datause")));
+				String rawuse = String.valueOf(cdrmap.get("datause"));
+				double datause;
+				try {
+					datause = Double.parseDouble(rawuse);
+				} catch (NumberFormatException e) {
+					// The batch is already at -1 and stays there once this propagates.
+					logger.error(cdrTableName + " id=" + cdrmap.get("id") + " has unparsable datause '" + rawuse
+							+ "', batch " + batchCount + " left at fstat=-1", e);
+					throw e;
+				}
 				// Rows with zero or negative usage add nothing but are still marked 1.
 				if(datause > 0){
 					String orgid = String.valueOf(cdrmap.get("orgid"));
 					String devid = String.valueOf(cdrmap.get("devid"));
 					String grpid = String.valueOf(cdrmap.get("devgrpid"));
 					String sip = ProjectTools.getOprtStr(String.valueOf(cdrmap.get("scid")));
-					String repday = String.valueOf(cdrmap.get("reptm")).substring(0, 8);
+					String reptm = String.valueOf(cdrmap.get("reptm"));
+					if (reptm.length() < 8) {
+						logger.error(cdrTableName + " id=" + cdrmap.get("id") + " has short reptm '" + reptm
+								+ "', batch " + batchCount + " left at fstat=-1");
+					}
+					String repday = reptm.substring(0, 8);
+					if (devid.indexOf('#') >= 0 || sip.indexOf('#') >= 0) {
+						logger.warn(cdrTableName + " id=" + cdrmap.get("id") + " devid '" + devid + "' or sip '" + sip
+								+ "' contains '#', its sum key will split wrongly");
+					}
 					// Usage is divided by 1000 before summing, so 2500 becomes 2.5.
 					datause = datause / 1000.0;
 					// The key is split on '#', so devid and sip must not contain '#'.
@@ -109,6 +143,8 @@
 						DevInfo devinfo = new DevInfo(devid, orgid, grpid, datause, sip, repday);
 						devmap.put(costkey, devinfo);
 					}
+				}else{
+					skippedCount++;
 				}
 			}
 
@@ -132,12 +168,26 @@
 										"'" + escapeSql(dinfo.getDevid()) + "'," + dinfo.getGrpid() + "," +
 												"'" + escapeSql(sip) + "'," + dinfo.getTdnet() + "," + dinfo.getCalctm() + ")";
 						DAOHelper.execute("statistics", sqli);
+						insertCount++;
+						if (logger.isDebugEnabled()) {
+							logger.debug("devflowdaysip insert devid=" + devid + ", sip=" + sip + ", calctm=" + repday
+									+ ", used=" + dinfo.getTdnet());
+						}
 					}else{
 						Map<String, Object> m = lst.get(0);
 						String id = m.get("id").toString();
+						if (lst.size() > 1) {
+							logger.warn("devflowdaysip has " + lst.size() + " rows for devid=" + devid + ", sip=" + sip
+									+ ", calctm=" + repday + "; only id=" + id + " is updated");
+						}
 						double used = Double.parseDouble(m.get("used").toString());
 						String sqlu = "update devflowdaysip set used = " + (dinfo.getTdnet() + used) + " where id = " + id;
 						DAOHelper.execute("statistics", sqlu);
+						updateCount++;
+						if (logger.isDebugEnabled()) {
+							logger.debug("devflowdaysip update id=" + id + ", devid=" + devid + ", sip=" + sip
+									+ ", calctm=" + repday + ", used " + used + " -> " + (dinfo.getTdnet() + used));
+						}
 					}
 					
 					// The same insert-or-add is repeated on the day or night table that main chose
@@ -151,12 +201,26 @@
 											"'" + escapeSql(dinfo.getDevid()) + "'," + dinfo.getGrpid() + "," +
 													"'" + escapeSql(sip) + "'," + dinfo.getTdnet() + "," + dinfo.getCalctm() + ")";
 							DAOHelper.execute("statistics", sqli);
+							tableInsertCount++;
+							if (logger.isDebugEnabled()) {
+								logger.debug(table + " insert devid=" + devid + ", sip=" + sip + ", calctm=" + repday
+										+ ", used=" + dinfo.getTdnet());
+							}
 						}else{
 							Map<String, Object> m = lst.get(0);
 							String id = m.get("id").toString();
+							if (lst.size() > 1) {
+								logger.warn(table + " has " + lst.size() + " rows for devid=" + devid + ", sip=" + sip
+										+ ", calctm=" + repday + "; only id=" + id + " is updated");
+							}
 							double used = Double.parseDouble(m.get("used").toString());
 							String sqlu = "update " + table + " set used = " + (dinfo.getTdnet() + used) + " where id = " + id;
 							DAOHelper.execute("statistics", sqlu);
+							tableUpdateCount++;
+							if (logger.isDebugEnabled()) {
+								logger.debug(table + " update id=" + id + ", devid=" + devid + ", sip=" + sip
+										+ ", calctm=" + repday + ", used " + used + " -> " + (dinfo.getTdnet() + used));
+							}
 						}
 					}
 				}
@@ -167,11 +231,21 @@
 			if(cdrids.length() > 1){
 				String sq = "update " + cdrTableName + " set fstat = 1 where id in (" + cdrids.substring(1) + ")";
 				CdrBaseDao.execSql(sq);
+				if (logger.isDebugEnabled()) {
+					logger.debug(cdrTableName + " batch " + batchCount + ": " + cdrMapList.size()
+							+ " rows set to fstat=1, " + devmap.size() + " sums written");
+				}
 			}
 
 			cdrMapList = CdrBaseDao.getMapList(cdrsql);
 		}
 
+		if (cdrMapList == null) {
+			logger.warn(cdrTableName + ": pending-row query returned null after " + batchCount + " batches");
+		}
+		logger.info("calcCdr done, cdrtable=" + cdrTableName + ", batches=" + batchCount + ", rows=" + rowCount
+				+ ", skipped=" + skippedCount + ", devflowdaysip inserts=" + insertCount + ", updates=" + updateCount
+				+ ", " + table + " inserts=" + tableInsertCount + ", updates=" + tableUpdateCount);
 	}
 
 }
